In the offer reward detail screen, the code that takes a task is written inline, deep inside nested callbacks. There, `it` means the bound item in one block and the thrown error in the next, so the flow is easy to misread or break when edited. Make the take flow readable on its own, with the item clearly named. Requests, messages, navigation and closing must behave exactly as they do now.

The trailing lambda that follows `it.taskOverTime ?: ""` carries the whole take flow. It opens `scopeDialog`, posts `amount_task_id` to `/mobile/XAmountTask/receiving`, shows the returned `msg`, sends `onRefreshPublicOfferRewardEvent`, starts `/mine/taskDetail` and calls `finish()`. All of that starts five indentation levels deep. The real trap is `it`: in the success block it is the bound item, captured from an outer scope, while in the `catch` block it is the thrown error. The present code needs a comment to point that out, which is a sign that the structure itself is unclear.

I want the lambda to say only what happens, so its body becomes a single call to a private `takeOfferReward(item: OfferRewardItem)` that holds the request and its follow-up. Inside that function the item has a name, and the only `it` left is the error in `catch`. Naming the outer lambda parameter in place would cure the ambiguity but leave the nesting, so I prefer the function. The parameter type is `OfferRewardItem`, the type that `fetchData` requests for this screen. The bound value is probably declared with that same type in the layout, and compiling will confirm it.

Passing the whole item rather than rereading the binding matters. The present lambda captures one object, and handing that same object to the function keeps the route tied to the item whose `taskOverTime` was passed along with it. I also keep the two ids apart: the request sends `offerRewardId`, while the route gets the item's `amountTaskId`. They are probably equal in practice, but merging them would be a behaviour change. With `offerRewardId` 7 and `amountTaskId` 9, the present lines post 7 and open the detail route with 9, and the new function does the same.

The failure path stays equivalent too. If the request throws with the message "timeout", both forms toast "timeout"; if the message is null, both toast "未知错误". In either case `finish()` is not reached and the screen stays open. The comment in `catch` no longer has to explain what `it` is, so I reword it to state just that consequence. The `/mobile/XAmountTask/info` request in `fetchData` has a similar shape, but it expects a different result type and does not share this follow-up, so I leave it alone rather than build a generic helper for two calls.

The new function is private, so nothing outside the class sees a different surface. The existing tests follow a task to `OfferRewardDetailActivity` and have a helper that opens a task and takes it, and they need no adjustment. A useful test would pin the order on success, with the toast first, then the refresh tag, the route and `finish()`. It would also use differing values for the two ids, and check that a failed request neither sends the tag nor closes the screen.

@@ -38,26 +38,31 @@
                     this,
                     it.taskOverTime ?: ""
                 ) {
-                    scopeDialog {
-                        val deferred = Post<MessageBean>("/mobile/XAmountTask/receiving") {
-                            param("amount_task_id", offerRewardId)
-                        }
-                        val messageBean = deferred.await()
-                        toast(messageBean.msg)
-                        sendTag("onRefreshPublicOfferRewardEvent")
-                        // Passes the bound item's amountTaskId, not offerRewardId.
-                        DRouter.build("/mine/taskDetail")
-                            .putExtra("taskId", it.amountTaskId)
-                            .start(this@OfferRewardDetailActivity)
-                        finish()
-                    }.catch {
-                        // Here it is the thrown error, so a failed request keeps this screen open.
-                        toast(it.message ?: "未知错误")
-                    }
+                    takeOfferReward(it)
                 }
             }
         }
         fetchData()
+    }
+
+    /** Posts the task id to the receiving endpoint, then moves on to the task detail route. */
+    private fun takeOfferReward(item: OfferRewardItem) {
+        scopeDialog {
+            val deferred = Post<MessageBean>("/mobile/XAmountTask/receiving") {
+                param("amount_task_id", offerRewardId)
+            }
+            val messageBean = deferred.await()
+            toast(messageBean.msg)
+            sendTag("onRefreshPublicOfferRewardEvent")
+            // Passes the bound item's amountTaskId, not offerRewardId.
+            DRouter.build("/mine/taskDetail")
+                .putExtra("taskId", item.amountTaskId)
+                .start(this@OfferRewardDetailActivity)
+            finish()
+        }.catch {
+            // A failed request never reaches finish(), so this screen stays open.
+            toast(it.message ?: "未知错误")
+        }
     }
 
     private fun fetchData() {
